Signing in a second account leaves the first one still marked as signed in. UsersDao then holds two live users, and queryByLive returns whichever row comes back first, so the app can keep acting as the old account. After a sign-in saved from a BaseModle, only that user should be live; earlier ones stay stored but lose the marker. Callers also need to list every stored account and make one of them the live user by its id, without a fresh sign-in response. Saving a plain Users object should still store it exactly as given.

The notion of a signed-in user rests on one column here. The BaseModle version of add sets isLive to defaultLive, which is 1, calls saveOrUpdate on that one object and reports the outcome. queryByLive asks for the first row whose is_live equals that same value. Nothing in the sign-in path looks at rows that already carry the marker, so the marker is only ever handed out there and never taken back.

A concrete case shows the effect. Suppose the user with id 3 is stored with is_live 1, and a response for id 8 arrives. Under the present lines user 8 gets is_live 1 and is saved, while row 3 keeps its 1. queryByLive now has two matches, and its own comment admits that the first one returned wins. The query states no order, so SQLite will probably give back row 3, the account the person has just moved away from.

The cause is therefore on the writing side, not in the lookup. I could make queryByLive smarter, for instance by sorting, but nothing in the lines I work with records when a user signed in, and an id says nothing about recency. Any ordering would be a guess. Keeping the marker on one row at sign-in makes the existing lookup correct without changing what it asks.

Another route is to clear the table before each sign-in, since deleteAll exists and is described as clearing every user. That does leave one live row, but it throws away the stored accounts, which is the opposite of what switching between them needs. The earlier rows have to survive with only their marker changed.

So I want one private step, saveAsLive, that both sign-in and switching go through. It reads the rows currently marked live, sets each to a new defaultNotLive value of 0, sets the incoming user to defaultLive, and saves the whole group. For the case above, row 3 ends with 0 and row 8 with 1, and queryByLive has exactly one match, which is 8.

Order inside that group matters when the same person signs in again. If user 3 is already live and a response for id 3 arrives, the list holds the stored row 3, now set to 0, and the incoming user 3, set to 1. Because the incoming user is appended last, its save is the one that stands, and row 3 finishes live with the fresh fields. This also saves me from comparing ids, which would need care if getId returns a boxed type or a value that is not filled in yet.

I use the library's saveOrUpdateAll for the group rather than a loop of separate saves. It gives the library the chance to treat the rows as one unit, but whether it really opens a transaction depends on how the shared DB handle is configured, and that still has to be checked. If transactions are off, a failure between the two writes can leave nobody live. That is a weaker result than a clean rollback, though it is visible, since the method returns false and the next sign-in repairs it.

The first sign-in on a fresh install deserves attention. The library's findAll can answer null instead of an empty list when the table does not exist yet, and a careless loop over that would crash the very first save. I put the read behind a small private helper, findUsers, which always hands back a new ArrayList and copies in whatever was found. With nothing stored, the group is just the incoming user, and the save goes ahead. The copy also means I can append to the list without relying on the one the library returns being modifiable.

Switching builds directly on this. switchLive takes an id, loads the stored user through queryById and passes it to saveAsLive. An unknown id gives null there, so the method returns false before anything is written and the current user stays live. For a known id the object saved is the stored one with only isLive changed, so its other columns go back as they were read. With rows 3 and 8 stored and 8 live, switching to 3 turns 8 to 0 and 3 to 1.

To offer a choice at all, a caller needs to see what is stored, so queryAll returns every user, live or not. It follows the convention the class header states: a failed read is printed and reported as null. An empty store gives an empty list, which keeps "nobody stored" apart from "could not read". The private helper lets DbException through so that each public method can decide what the failure means; saveAsLive turns it into false.

The return value of the BaseModle add stays a plain success flag, a null result from getResInfo still takes the empty branch, and the two log texts remain, chosen by that flag. One new way to fail appears: if reading the live rows throws, the incoming user is not saved and the call returns false. I prefer that to saving anyway, because saving blind would bring back the two live rows this work is meant to prevent.

I leave the Users overload of add alone. Its comment promises to store the object exactly as given, and some caller may depend on that. The consequence is that a Users object already carrying the marker can still create a second live row, and a database filled by earlier sign-ins may contain several already. I say so at the overload and in queryByLive rather than claim a guarantee that does not hold. The next BaseModle sign-in or switch clears all such leftovers at once, because it demotes every marked row, not only the first.

Choosing 0 as the other value is a small decision. The lookup only tests for equality with 1, so anything else works for this class, and a user saved without isLive set probably holds 0 already if the field is a plain int. That is worth confirming in Users, along with any other code that reads is_live directly. The comments also have to follow: the class header describes the new duties, and the note on defaultLive names saveAsLive as the writer.

Tests should pin the two-account case first: sign in 3, then 8, and expect queryByLive to give 8 while queryAll still holds both. Next come signing 3 in twice and finding it live once, switching to a stored id, switching to an unknown id with a false result and an unchanged live user, and a first sign-in on an empty database. A last one should start from two rows already marked live and check that a single sign-in leaves only one.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads Users rows through the shared DB handle, where the signed-in user is the row
- * whose is_live column equals defaultLive. The BaseModle add marks the wrapped user live before
- * saving, queryByLive finds that row, update merges incoming fields into an already stored row,
- * and deleteAll clears every user. Failures are printed and reported as false or null instead of
- * thrown.
+ * whose is_live column equals defaultLive. The BaseModle add and switchLive save one user as live
+ * and take the marker off every other row, queryByLive finds the live row, queryAll lists all
+ * stored users, update merges incoming fields into an already stored row, and deleteAll clears
+ * every user. Failures are printed and reported as false or null instead of thrown.
  */
 package com.evdanix.lorlevia.entity.dao;
 
@@ -15,13 +15,20 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersDao {
     private static UsersDao usersDao;
     /**
-     * Marker for the live user: written by the BaseModle add and matched in queryByLive, so both
+     * Marker for the live user: written by saveAsLive and matched in every live lookup, so both
      * sides always use this same value.
      */
     private int defaultLive = 1;
+    /**
+     * Written over the marker when a stored user stops being the live one.
+     */
+    private int defaultNotLive = 0;
 
     public static UsersDao newInstance() {
         if (usersDao == null) {
@@ -32,6 +39,8 @@
 
     /**
      * Saves the user exactly as given; unlike the BaseModle overload it does not set isLive.
+     * Other rows are not touched either, so a user given with the marker already set can leave
+     * a second live row.
      */
     public boolean add(Users modle) {
         boolean flag = false;
@@ -46,21 +55,52 @@
         return flag;
     }
 
+    /**
+     * Saves the wrapped user as the signed-in one. Users that were live before stay stored but
+     * lose the marker.
+     */
     public boolean add(BaseModle<Users> modle) {
         Users user = modle.getResInfo();
         boolean flag = false;
         if (user == null) {
 
         } else {
+            flag = saveAsLive(user);
+            LogUtils.e(flag ? "user存储true" : "user存储false");
+        }
+        return flag;
+    }
+
+    /**
+     * Makes an already stored user the live one; its other columns keep their stored values.
+     * Returns false and writes nothing when no row has this id.
+     */
+    public boolean switchLive(int id) {
+        Users user = queryById(id);
+        if (user == null) {
+            return false;
+        }
+        return saveAsLive(user);
+    }
+
+    /**
+     * Saves the user as the only live row. The user goes last in the list, so when it is itself
+     * one of the rows losing the marker, its own save is the one that stands.
+     */
+    private boolean saveAsLive(Users user) {
+        boolean flag = false;
+        try {
+            List<Users> changed = findUsers(Selector.from(Users.class)
+                    .where("is_live", "=", defaultLive));
+            for (Users other : changed) {
+                other.setIsLive(defaultNotLive);
+            }
             user.setIsLive(defaultLive);
-            try {
-                DB.getDB().saveOrUpdate(user);
-                flag = true;
-                LogUtils.e("user存储true");
-            } catch (DbException e) {
-                e.printStackTrace();
-                LogUtils.e("user存储false");
-            }
+            changed.add(user);
+            DB.getDB().saveOrUpdateAll(changed);
+            flag = true;
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         return flag;
     }
@@ -109,12 +149,36 @@
     }
 
     /**
+     * Lists every stored user, live or not; empty when nobody is stored, null when the read fails.
+     */
+    public List<Users> queryAll() {
+        List<Users> users = null;
+        try {
+            users = findUsers(Selector.from(Users.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    private List<Users> findUsers(Selector selector) throws DbException {
+        List<Users> found = DB.getDB().findAll(selector);
+        // findAll can answer null instead of a list, for example before the table exists.
+        List<Users> users = new ArrayList<Users>();
+        if (found != null) {
+            users.addAll(found);
+        }
+        return users;
+    }
+
+    /**
      * 查询当前登录的用户
      */
     public Users queryByLive() {
         Users user = null;
         try {
-            // If more than one row has the live marker, the first row the query returns is used.
+            // add(Users) or rows from earlier sign-ins can still leave more than one row with the
+            // live marker; the first row the query returns is used then.
             user = (Users) DB.getDB().findFirst(Selector.from(Users.class)
                     .where("is_live", "=", defaultLive));
         } catch (DbException e) {
